The spectral features look only at the first 8 coefficients of the amplitude spectrum. In a long or slowly varying window that covers just a few hertz, so faster movement contributes nothing to the energy and can never be reported as the dominant frequency. Callers holding a SignalFeatures should be able to ask, for any frequency range in hertz, how much energy it holds, what share of the signal's non-constant energy that is, and which frequency is strongest in it, using the spectrum up to Nyquist. Existing feature values must stay exactly as they are.

The weakness sits at the end of spectrum(). The method transforms the whole series, divides the amplitudes by n, keeps indices 0 to n/2 and folds in the mirrored half. It then copies at most 8 of those values into spectrumCache, and everything above index 7 is thrown away. The information has been computed and paid for, yet nothing on the class can reach it afterwards.

What 8 bins mean in hertz depends on the window. Bin k sits at k*fs/N, so with fs=50 and N=64 the spacing is 0.78125 Hz and bin 7 is 5.46875 Hz, while Nyquist is 25 Hz. Doubling the window to 128 samples halves the covered range. spectralEnergy() and dominantFrequency() both read spectrum(), so both are blind above that moving limit, and neither tells the caller so.

A clean example is an alternating signal 1, -1, 1, -1 with 32 samples at 32 Hz. The spacing is 1 Hz and all the energy is in bin 16, the Nyquist bin, with amplitude 1. Under the present lines the 8 kept bins are all 0, so spectralEnergy() returns 0. dominantFrequency() starts with maxIndex at 1, finds nothing greater, and returns 1 Hz. That is a plausible-looking answer for a signal that has nothing at 1 Hz.

The obvious fix would be to make spectrumCache longer. I don't want that. It would change the energy and the dominant frequency for every window with more than 8 one-sided bins, and those numbers probably feed something that was tuned against them. ModeTracker calls extractMotion and SampleWindow calls extractFeatures, and both have to keep getting the values they get today. So the 8-bin view stays, and the wider view is offered beside it.

A new FeatureType constant does not suit this either. A band needs two bounds, and a constant carries none, so I would end up with one constant per band somebody happens to want. Plain public methods taking the bounds in hertz fit better, and the neighbouring waveletEnergy() is already a public method on the same class. I settle on bandEnergy, bandEnergyRatio and bandDominantFrequency.

To feed them I split the spectrum work in two. halfSpectrum() does the transform, the division by n and the folding, and keeps the full one-sided result in its own cache. spectrum() takes that result and copies the first 8 values as before, with the same padding for short series. The transform therefore still runs once per instance however the two views are mixed, and the class comment has to speak of four caches instead of three.

The energy arithmetic should exist only once. spectralEnergy() squares each coefficient and divides by samplingRate * N, and a band must use that same scale or the two could not be compared. I move the loop into binEnergy, which takes the coefficients and a bin range, and let spectralEnergy() call it over all of spectrum(). The terms, their order and the division are the same, so the result is the same down to the last bit.

Bin positions get the same treatment. The expression i * samplingRate / N moves into binFrequency, together with its worked example, and dominantFrequency() fills its freq array from it. I keep that array as it is instead of tidying it away, because indexing it is part of how the method behaves on a one-sample series, and that is not what this work is about.

The range needs a precise meaning. I take a bin as inside when its frequency is at least the lower bound and strictly below the upper one. With that rule, neighbouring bands such as 0 to 5 and 5 to 10 never share a bin, and their energies add up to the energy of 0 to 10 apart from rounding. The price is that asking for exactly up to Nyquist leaves the Nyquist bin out. Any higher upper bound, including positive infinity, takes it in, and the comment says so.

The constant part stays outside every band, even one starting at 0. dominantFrequency() already excludes DC, and an offset in the signal would otherwise swamp the share: a resting sensor with a large constant reading would put nearly everything into the lowest band. firstBinFrom therefore starts counting at bin 1, and the ratio divides by the energy of all bins from 1 upwards. That keeps the share between 0 and 1, and a lower bound of 0 or less simply means from the first real frequency.

For the alternating signal the new lines give useful answers. bandDominantFrequency(8, 17) covers bins 8 to 16 and returns 16 Hz. bandEnergy(8, 17) is 1 / (32 * 32), or 0.0009765625, and bandEnergyRatio(8, 17) is 1. bandEnergy(0, 8) covers bins 1 to 7 and is 0. spectralEnergy() still returns 0 and dominantFrequency() still returns 1 Hz, because their input has not moved.

Some bands contain no bin at all, for instance 1.1 to 1.2 Hz when the spacing is 1 Hz, or anything above Nyquist. Their energy and share are 0, which is simply true. The strongest frequency has no honest number there, and 0 would read as a frequency, so I return NaN. A band that has bins but no energy reports its lowest bin, in line with the tie rule dominantFrequency() follows. The ratio returns 0 when the total is below 1e-64, the limit waveletLevel2EnergyRatio probably uses too.

Bounds in the wrong order are a caller's mistake, and quietly returning 0 would hide it, so they raise IllegalArgumentException. Writing the check as !(from <= to) also catches NaN bounds, which would slip through a plain from > to. Equal bounds are allowed and describe an empty band. The restriction to power-of-two lengths stays, since the same transformer is used, and the band methods throw for other lengths just as the present spectrum does.

Tests should pin the alternating signal with the values above, and the edge rule by asking for 8 to 16 and checking that the Nyquist bin is left out. Two adjacent bands should sum to the band that spans them, and adding a constant to the signal should leave the share unchanged within rounding. Reversed and NaN bounds should throw, and an empty band should give 0, 0 and NaN. Most important, spectralEnergy() and dominantFrequency() need fixed expected values on a 64-sample series, so that the 8-bin results are held in place.

@@ -19,8 +19,11 @@
 
 /**
  * Computes statistical, spectral and Haar wavelet features of one sampled signal. The series is
- * never changed after construction, so the three lazily filled caches stay valid for the
+ * never changed after construction, so the four lazily filled caches stay valid for the
  * instance's lifetime. They are filled without locking.
+ *
+ * <p>The FREQUENCY_FFT, energy, entropy and dominant frequency features see only the first 8
+ * spectrum coefficients. The band methods take a range in hertz and see all of them.
  */
 public final class SignalFeatures {
 
@@ -302,11 +305,11 @@
         return histogram()[i];
     }
 
-    // One-sided amplitude spectrum, first 8 coefficients
-    private double[] spectrum() {
+    // One-sided amplitude spectrum, all coefficients from DC up to Nyquist
+    private double[] halfSpectrum() {
         // The library transformer accepts only power-of-two lengths and throws otherwise.
         // Amplitudes are divided by n, so a constant c gives c at index 0.
-        if (spectrumCache == null) {
+        if (halfSpectrumCache == null) {
             final int n = this.series.getValues().length;
 
             final Complex[] dft = (new FastFourierTransformer(DftNormalization.STANDARD))
@@ -326,6 +329,17 @@
                 halfSpectrum[i] *= 2;
             }
 
+            halfSpectrumCache = halfSpectrum;
+        }
+        return halfSpectrumCache;
+    }
+    private double[] halfSpectrumCache;
+
+    // One-sided amplitude spectrum, first 8 coefficients
+    private double[] spectrum() {
+        if (spectrumCache == null) {
+            final double[] halfSpectrum = halfSpectrum();
+
             // Only the first 8 bins are kept. For n=8 the half spectrum has 5 bins, so indices 5–7
             // remain 0.
             spectrumCache = new double[8];
@@ -340,11 +354,18 @@
     }
 
     private double spectralEnergy() {
+        return binEnergy(spectrum(), 0, spectrum().length);
+    }
+
+    /**
+     * Energy of the bins from first (included) to end (excluded).
+     */
+    private double binEnergy(final double[] coefficients, final int first, final int end) {
         // Every energy term is divided by samplingRate * N.
         double total = samplingRate * series.getN();
         double energy = 0;
-        for (int i=0; i< spectrum().length; i++) {
-            energy += Math.pow(spectrum()[i], 2) / total;
+        for (int i = first; i < end; i++) {
+            energy += Math.pow(coefficients[i], 2) / total;
         }
         return energy;
     }
@@ -368,12 +389,12 @@
         return entropy;
     }
 
+    // Searches only the first 8 bins. bandDominantFrequency reaches the higher ones.
     private double dominantFrequency() {
         int N = series.getValues().length;
         double [] freq = new double[N/2 + 1];
         for (int i=0; i< freq.length; i++) {
-            // Bin k sits at k*fs/N. With fs=50 and N=64, bin 3 is 2.34375 Hz.
-            freq[i] = (i * samplingRate) / N;
+            freq[i] = binFrequency(i);
         }
 
         double [] coefficients = spectrum();
@@ -387,6 +408,64 @@
             }
         }
         return freq[maxIndex];
+    }
+
+    // Bin k sits at k*fs/N. With fs=50 and N=64, bin 3 is 2.34375 Hz.
+    private double binFrequency(final int bin) {
+        return (bin * samplingRate) / series.getN();
+    }
+
+    /**
+     * First bin at or above the frequency, never the DC bin. Gives the length of the half spectrum
+     * if every bin lies below the frequency.
+     */
+    private int firstBinFrom(final double frequency) {
+        final int bins = halfSpectrum().length;
+        int bin = 1;
+        while (bin < bins && binFrequency(bin) < frequency) {
+            ++bin;
+        }
+        return bin;
+    }
+
+    /**
+     * Energy of the bins with from <= frequency < to, in Hz and on the scale of FREQUENCY_ENERGY.
+     * Adjacent bands share no bin. DC belongs to no band, and the Nyquist bin is included only if
+     * to lies above it. A band without bins gives 0.
+     */
+    public double bandEnergy(final double from, final double to) {
+        // Written so that NaN bounds are rejected as well.
+        if (!(from <= to)) throw new IllegalArgumentException();
+        return binEnergy(halfSpectrum(), firstBinFrom(from), firstBinFrom(to));
+    }
+
+    /**
+     * Share of the energy above DC that lies in the band, or 0 for a signal with no such energy.
+     */
+    public double bandEnergyRatio(final double from, final double to) {
+        final double band = bandEnergy(from, to);
+        final double total = binEnergy(halfSpectrum(), 1, halfSpectrum().length);
+        return total < 1e-64 ? 0.0 : band / total;
+    }
+
+    /**
+     * Frequency of the strongest bin in the band, with the same bounds as bandEnergy. Ties keep
+     * the lower bin. A band without bins gives NaN.
+     */
+    public double bandDominantFrequency(final double from, final double to) {
+        if (!(from <= to)) throw new IllegalArgumentException();
+        final double[] coefficients = halfSpectrum();
+        final int end = firstBinFrom(to);
+        int maxIndex = firstBinFrom(from);
+        if (maxIndex >= end) {
+            return Double.NaN;
+        }
+        for (int i = maxIndex + 1; i < end; i++) {
+            if (coefficients[i] > coefficients[maxIndex]) {
+                maxIndex = i;
+            }
+        }
+        return binFrequency(maxIndex);
     }
 
     public double waveletEnergy() {
